Simplify how the how-to videos plugin sets itself up in onCreated. Today that method mixes the lifecycle steps with assembling the component, and it carries checks that can never matter: the vehicle component is tested for null a second time right after it has been verified, with an error message that cannot appear. Readers have to work out which branches are real. We want onCreated to read as a short sequence of steps, and the remarks on injection order and on the injector's lifetime to sit where they apply. Behaviour must stay the same for every caller, including getInjector and a null component.

The onCreated method does two jobs at once. It runs the lifecycle sequence, which is the super call, storing the injector and injecting the plugin, and in between it assembles a HowToVideosComponent by hand through a builder. The assembly takes up most of the body, and half of it is defensive branching. Someone who wants to know what happens when the plugin is created has to read past all of that to find the two statements that matter.

The clearest waste is the second look at builder.component. The field is assigned from Preconditions.checkNotNull(component), which either returns a non-null reference or throws a NullPointerException. Nothing between that assignment and the later test writes to the field, so the test is always false and the IllegalStateException is unreachable. Its message is misleading too: it speaks of VehicleComponent, while the parameter is a VehicleComponent2. A reader could conclude that a missing component shows up as an IllegalStateException, which it never does.

The test on builder.dataSource is the same kind of leftover. The builder is created two statements earlier, and this method sets no data source before asking whether one is there. A fresh builder probably starts with that field empty, so the branch is always taken and a new HowToVideosDataSource is always used. The one thing that could make this untrue is a builder constructor that fills the field itself. That would be odd next to a fallback like this one, but it is worth a glance at the constructor before relying on it. With that settled, a plain assignment says what really happens.

I want the assembly in a private static method that takes the vehicle component and returns a HowToVideosInjector, with onCreated calling it. Merely deleting the dead branches in place would be smaller, but the byte-argument constructors and direct field writes would still sit in the middle of the lifecycle steps. Moving the assembly onto the builder or the component would spread a local tidy-up over other classes for no gain here. The helper can be static because it needs nothing from the plugin instance, and it belongs next to getInjector, since it produces what that accessor returns.

Take an ordinary, non-null component first. Under the present lines the builder receives it, the data source branch creates a HowToVideosDataSource, the second null test is false, the component is constructed and stored, and injectPlugin runs. Under the new lines the builder receives the same component and a new HowToVideosDataSource, the component is constructed with the same arguments and returned, onCreated stores it, and injectPlugin runs. The outcome is the same with no branches on the way.

Now take null. At present super.onCreated(null) is called first, and if it returns, checkNotNull throws a NullPointerException before injector is assigned, so the static field keeps whatever it held: null on a first call, the earlier component on a later one. With the helper, super.onCreated(null) still comes first, checkNotNull still throws the same exception from inside the helper, and the assignment in onCreated is never completed. The field is left as it was in that case too.

One ordering detail has to survive. The injector is stored before injectPlugin is called on it, so anything that asks for getInjector during injection already gets the new component. I keep the assignment and the injection as two separate statements in that order, and I put a short comment there, because folding them together later would look harmless. The full-screen video activity, the resizable video view and the fragment all call getInjector and use the result directly, so its name, signature and return value must not move.

The comments need to follow the code. The remark that getTitle, canShowDashboardCardView and getDashboardCardView depend on a finished onCreated is really about the three injected fields, so it belongs above them. The remark that the injector is replaced on each onCreated and is null before the first concerns whoever calls getInjector, so it is more useful on that public method than on a private field. The opening comment of the file says that onCreated builds the component, which stops being accurate once a helper does the building, so it has to be reworded as well.

A test should pin down the behaviour that has to hold, not the new shape. After onCreated with a valid component, getInjector returns a non-null injector and the inflater, stringResolver and dependencies fields are set. A second onCreated yields a different injector from the first. A null component, provided the super call lets it through, gives a NullPointerException and leaves the previous injector in place. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
- * Provides the how-to videos dashboard card. onCreated builds a HowToVideosComponent, which
- * injects the inflater, StringResolver and dependencies that the title, visibility check and card
- * view rely on. The component is kept in a static field so other classes can reach it through
- * getInjector.
+ * Provides the how-to videos dashboard card. createInjector builds a HowToVideosComponent, which
+ * onCreated keeps in a static field and uses to inject the inflater, StringResolver and
+ * dependencies that the title, visibility check and card view rely on. Other classes reach the
+ * component through getInjector.
  */
 package unnamed;
 
@@ -11,10 +11,10 @@
 import dagger.internal.Preconditions;
 
 public final class HowToVideosPlugin extends BaseCardPlugin implements PluginMarker {
-    /**
-     * Replaced on every onCreated, and null before the first one.
-     */
     private static HowToVideosInjector injector;
+
+    // Set by injectPlugin at the end of onCreated, so getTitle, canShowDashboardCardView and
+    // getDashboardCardView need onCreated to have finished.
     LayoutInflater inflater;
     StringResolver stringResolver;
     HowToVideosDependencies dependencies;
@@ -48,17 +48,9 @@
     @Override
     public void onCreated(VehicleComponent2 component) {
         super.onCreated(component);
-        HowToVideosComponent.Builder builder = new HowToVideosComponent.Builder((byte) 0);
-        builder.component = Preconditions.checkNotNull(component);
-        if (builder.dataSource == null) {
-            builder.dataSource = new HowToVideosDataSource();
-        }
-        if (builder.component == null) {
-            throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
-        }
-        // injectPlugin runs last, so getTitle, canShowDashboardCardView and getDashboardCardView
-        // need onCreated to have finished.
-        injector = new HowToVideosComponent(builder, (byte) 0);
+        // Stored before injectPlugin runs, so getInjector already returns the new component while
+        // this plugin is being injected.
+        injector = createInjector(component);
         injector.injectPlugin(this);
     }
 
@@ -78,6 +70,20 @@
         return view;
     }
 
+    /**
+     * Builds the component that getInjector hands out. Throws a NullPointerException if the
+     * vehicle component is null.
+     */
+    private static HowToVideosInjector createInjector(VehicleComponent2 component) {
+        HowToVideosComponent.Builder builder = new HowToVideosComponent.Builder((byte) 0);
+        builder.component = Preconditions.checkNotNull(component);
+        builder.dataSource = new HowToVideosDataSource();
+        return new HowToVideosComponent(builder, (byte) 0);
+    }
+
+    /**
+     * Returns the injector built by the latest onCreated, or null before the first one.
+     */
     public static HowToVideosInjector getInjector() {
         return injector;
     }
